The room user card tests spell out the same steps and waits again and again: opening the room info, opening the join offer, waiting for the host's card, setting the entrance fee, comparing a view's text. The user's journey is hard to see between them. Where a wait for a text does carry a failure message, that message holds what the view said before the wait began, and other text waits carry none. Make each repeated step read as one step, keep every check and its order, and have a failed wait for a dialog's text tell what the view says afterwards.

These tests follow a guest through the room, and most of their bulk is mechanics. Opening the host's card is a wait for a dialog with ivFollow and then a wait for the nickname to read "Host", written out in full both for the seat tap and for the chat head tap. The room info is opened twice with the same tap on ivRoomHead and the same wait for tvFollow. The join offer is opened twice from ivRoomAttend. The fee of 30 is set twice inside the same synchronized block.

The repetition would be only tiresome if the copies were equally good, but they are not. The waits on the follow and join buttons pass the button's text as the assertion message, while the waits on the room name and the nickname pass nothing. If the nickname never becomes "Host", the failure says only that a condition is false, and the reader has to guess what the card showed.

The messages that do exist are also taken at the wrong moment. Java evaluates arguments from left to right, so join.getText().toString() is computed before AppDriver.waitUntil starts polling. Suppose the join button is empty when the wait begins and holds some wrong fee when it gives up. Under the present lines the failure reports the empty text. What I want to read there is the wrong fee, because that is what explains the failure.

So the centre of the change is a single assertion, assertSays, which takes a dialog, a view id and the expected text. It stores the outcome of the wait in a boolean first and only then reads the view for the message. In the example above it reports the wrong fee. When the text does arrive, say "Host room" in tvRoomName, the boolean is true and the assertion passes just as it does today.

I look the view up by id inside the polling condition and do not hold on to it. The room name and nickname waits already work that way; the follow and join waits hold a TextView found once. As long as the dialog keeps its views, both give the same answer. If it ever replaced them while loading, the fresh lookup would read the one the user sees, which is the right thing to compare.

An alternative is to assert equality of the text after the wait and drop the boolean. That gives a pretty expected-versus-actual message, but it judges a second reading of the view: a wait that has timed out could then pass because the text arrives a moment late. Keeping the result of the wait as the verdict leaves the check exactly as strict as it is now, and the later reading serves only the message.

On top of that assertion the journeys become short. hostsCard waits for the card and for the name on it, and returns the dialog, which the seat test needs for the follow icon. The chat test has no further use for the dialog, so it just calls the method; the name check still runs, because it lives inside. Both callers keep their own tap, since the way the card is reached is what each of them is about.

openRoomInfo and openJoinOffer do include the tap, because there the icon is always the same. They differ in one detail I must not flatten. Both room info openings pass null to waitDialog, but the second join offer passes the first one, probably so that the dialog already closed is not taken for the new one. openJoinOffer therefore takes the earlier dialog as a parameter, with null for the first opening.

The entrance fee gets priceHostRoom, which keeps the assignment under the lock on store. It has to be an instance method, since it uses the fixture's store and hostRoom; the other new methods need only what they are given and can be static. Both tests still pass 30 before entering the room, so the later figures, 970 coins for the user and 5030 for the host in the room info test, rest on the same starting point. The expected fee text still gets its "30" from the test itself.

The translated strings are fetched through the same long expression four times, so a tiny appText takes the resource id and returns the string. The sharing test uses it too, but not assertSays: there the button is found with AppDriver.shown in an activity, on every poll, not by id in a dialog. Stretching the assertion to cover both lookups for one caller would cost more than it saves, so that wait keeps its own condition and remains without a message.

The chat test has a different awkwardness. dragDown is a void action dressed up as a boolean: it always returns false so that it can stand on the right of an or, and its comment has to explain that false means look again. I would write the condition as what it is: if the head is on screen, done; otherwise drag the list down and report not yet. Then dragDown returns nothing and its comment only describes the gesture.

The behaviour of that loop is the same on both paths. With the head visible on the first poll, the present or short-circuits and no drag happens; the new condition returns true before reaching the drag. With the head off screen, both dispatch one drag and answer false, so the next poll looks again. The visibility test itself, a global visible rect with a throwaway Rect, appears for the line and for the head, and onScreen names it once.

The new methods that call AppDriver for dialogs, taps or waits declare throws Exception, as the test methods do, so whatever those helpers may throw passes through as before. They are private, because they serve these journeys only. The owner's tests also use roomCardTo from this class, and it keeps its name, signature and result. I should still check that the shared test base has no method with one of the new names, though I think a clash is unlikely.

No new test case is needed, since the tests are themselves what changes. What they have to keep pinning down is the whole sequence: the follow, the cancelled report, the reopened info that says the room is followed, the fee, the payment and the joined text, in that order and in one journey. I would not split that long test into separate ones, because joining after following, in the reopened info, is a combination it covers today and smaller tests could lose.

@@ -37,8 +37,7 @@
         }
         VoiceRoomActivity room = AppDriver.enterRoom("Host room");
         AppDriver.tap(VoiceRoomActivity.getContentFragment(room).seatViews.get(0));
-        Dialog card = AppDriver.waitDialog(null, R.id.ivFollow);
-        assertTrue(AppDriver.waitUntil(() -> "Host".contentEquals(((TextView) card.findViewById(R.id.tvNickname)).getText())));
+        Dialog card = hostsCard();
         View follow = card.findViewById(R.id.ivFollow);
         assertEquals(View.VISIBLE, follow.getVisibility());
         AppDriver.tap(follow);
@@ -65,25 +64,24 @@
         // The list scrolls the new line into view. The guest's entry notice (frames reach the screen in either order) or the
         // room's hello may come after it: the list then ends at them and shows the line's lower part, and a finger drags the
         // chat down until the line's head is on screen.
-        assertTrue(AppDriver.waitUntil(() -> line[0].getGlobalVisibleRect(new android.graphics.Rect())));
-        assertTrue(AppDriver.waitUntil(() -> head.getGlobalVisibleRect(new android.graphics.Rect()) || dragDown(room.vb.rvChat.findViewById(R.id.rvChats))));
+        assertTrue(AppDriver.waitUntil(() -> onScreen(line[0])));
+        assertTrue(AppDriver.waitUntil(() -> {
+            if (onScreen(head)) return true;
+            dragDown(room.vb.rvChat.findViewById(R.id.rvChats));
+            return false;
+        }));
         AppDriver.tap(head);
-        Dialog card = AppDriver.waitDialog(null, R.id.ivFollow);
-        assertTrue(AppDriver.waitUntil(() -> "Host".contentEquals(((TextView) card.findViewById(R.id.tvNickname)).getText())));
+        hostsCard();
         guest.closeBlocking();
     }
 
     @Test
     public void guestFollowsTheRoomFromItsInfo() throws Exception {
-        synchronized (store) {
-            hostRoom.price = 30;
-        }
-        VoiceRoomActivity room = AppDriver.enterRoom("Host room");
-        AppDriver.tap(room.vb.ivRoomHead);
-        Dialog info = AppDriver.waitDialog(null, R.id.tvFollow);
-        assertTrue(AppDriver.waitUntil(() -> "Host room".contentEquals(((TextView) info.findViewById(R.id.tvRoomName)).getText())));
-        TextView follow = info.findViewById(R.id.tvFollow);
-        AppDriver.tap(follow);
+        priceHostRoom(30);
+        VoiceRoomActivity room = AppDriver.enterRoom("Host room");
+        Dialog info = openRoomInfo(room);
+        assertSays(info, R.id.tvRoomName, "Host room");
+        AppDriver.tap(info.findViewById(R.id.tvFollow));
         assertTrue(AppDriver.waitUntil(() -> hostRoom.followers.contains(user.userid)));
         // The report offers its reasons; cancel closes it, and nothing is reported.
         AppDriver.tap(info.findViewById(R.id.ivRoomReport));
@@ -93,44 +91,35 @@
         assertTrue(store.reports.isEmpty());
         // Opened again, the room info (loaded anew each time it opens) says the room is followed.
         info.dismiss();
-        AppDriver.tap(room.vb.ivRoomHead);
-        Dialog again = AppDriver.waitDialog(null, R.id.tvFollow);
-        TextView followAgain = again.findViewById(R.id.tvFollow);
-        String followed = AppDriver.app().getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_311);
-        assertTrue(followAgain.getText().toString(), AppDriver.waitUntil(() -> followed.contentEquals(followAgain.getText())));
+        Dialog again = openRoomInfo(room);
+        assertSays(again, R.id.tvFollow, appText(com.chat.common.R.string.HIMME_TRANSLATE_APP_311));
         // The room is among the user's followed rooms and says so to the room screen.
         assertTrue(AppDriver.waitUntil(() -> RoomManager.getInstance().roomInfo != null && RoomManager.getInstance().roomInfo.isFollow()));
 
         // Join shows the room's entrance fee; joining pays it and the room screen has the user as a member.
-        TextView join = again.findViewById(R.id.tvJoin);
-        String fee = app.util.AppUtils.replacePlaceholder(AppDriver.app().getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_245), "30");
-        assertTrue(join.getText().toString(), AppDriver.waitUntil(() -> fee.contentEquals(join.getText())));
-        AppDriver.tap(join);
+        String fee = app.util.AppUtils.replacePlaceholder(appText(com.chat.common.R.string.HIMME_TRANSLATE_APP_245), "30");
+        assertSays(again, R.id.tvJoin, fee);
+        AppDriver.tap(again.findViewById(R.id.tvJoin));
         assertTrue(AppDriver.waitUntil(() -> user.coins == 970 && host.coins == 5030 && hostRoom.members.contains(user.userid)));
         assertTrue(AppDriver.waitUntil(() -> RoomManager.getInstance().roomInfo.isJoin()));
         // The open room info says so as the join's answer arrives (the room info may be loaded anew before it).
-        String joined = AppDriver.app().getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_310);
-        assertTrue(join.getText().toString(), AppDriver.waitUntil(() -> joined.contentEquals(join.getText())));
+        assertSays(again, R.id.tvJoin, appText(com.chat.common.R.string.HIMME_TRANSLATE_APP_310));
     }
 
     @Test
     public void guestJoinsTheRoomFromItsAttendIcon() throws Exception {
-        synchronized (store) {
-            hostRoom.price = 30;
-        }
+        priceHostRoom(30);
         VoiceRoomActivity room = AppDriver.enterRoom("Host room");
         // The attend icon offers the room to join, with its fee; close leaves it unjoined.
         assertTrue(AppDriver.waitUntil(() -> room.vb.ivRoomAttend.getVisibility() == View.VISIBLE));
-        AppDriver.tap(room.vb.ivRoomAttend);
-        Dialog offer = AppDriver.waitDialog(null, R.id.tv_join);
+        Dialog offer = openJoinOffer(room, null);
         assertEquals("Host room", ((TextView) offer.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Join: 30 coins", ((TextView) offer.findViewById(R.id.tv_join)).getText().toString());
         assertTrue(AppDriver.texts(offer.findViewById(R.id.ll_permission)).contains("A member of Host room"));
         AppDriver.tap(offer.findViewById(R.id.iv_close));
         assertTrue(AppDriver.waitUntil(() -> !offer.isShowing()));
         // Offered again, join makes the user a member: the icon goes.
-        AppDriver.tap(room.vb.ivRoomAttend);
-        Dialog again = AppDriver.waitDialog(offer, R.id.tv_join);
+        Dialog again = openJoinOffer(room, offer);
         AppDriver.tap(again.findViewById(R.id.tv_join));
         assertTrue(AppDriver.waitUntil(() -> user.coins == 970 && hostRoom.members.contains(user.userid)));
         assertTrue(AppDriver.waitUntil(() -> room.vb.ivRoomAttend.getVisibility() == View.GONE));
@@ -152,12 +141,54 @@
         AppDriver.tap(send);
         assertTrue(AppDriver.waitUntil(() -> roomCardTo(host) != null));
         assertEquals(hostRoom.roomid, roomCardTo(host).bean.roomid);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.app().getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_1503)
-                .contentEquals(((TextView) AppDriver.shown(friends, R.id.tvShare)).getText())));
-    }
-
-    /** A finger drags the list down by half its height, slowly, and lets go: the list shows what is above. False: look again. */
-    private static boolean dragDown(View list) {
+        String shared = appText(com.chat.common.R.string.HIMME_TRANSLATE_APP_1503);
+        assertTrue(AppDriver.waitUntil(() -> shared.contentEquals(((TextView) AppDriver.shown(friends, R.id.tvShare)).getText())));
+    }
+
+    /** Sets the entrance fee of the host's room, in coins. */
+    private void priceHostRoom(int price) {
+        synchronized (store) {
+            hostRoom.price = price;
+        }
+    }
+
+    /** The host's card, once it is open and has the host's name on it. */
+    private static Dialog hostsCard() throws Exception {
+        Dialog card = AppDriver.waitDialog(null, R.id.ivFollow);
+        assertSays(card, R.id.tvNickname, "Host");
+        return card;
+    }
+
+    /** A tap on the room's head opens the room info. */
+    private static Dialog openRoomInfo(VoiceRoomActivity room) throws Exception {
+        AppDriver.tap(room.vb.ivRoomHead);
+        return AppDriver.waitDialog(null, R.id.tvFollow);
+    }
+
+    /** A tap on the attend icon opens the offer to join; earlier is the offer closed before it, or null. */
+    private static Dialog openJoinOffer(VoiceRoomActivity room, Dialog earlier) throws Exception {
+        AppDriver.tap(room.vb.ivRoomAttend);
+        return AppDriver.waitDialog(earlier, R.id.tv_join);
+    }
+
+    /** Waits until the dialog's view says the text; a failure tells what the view says after the wait. */
+    private static void assertSays(Dialog dialog, int id, String text) throws Exception {
+        boolean said = AppDriver.waitUntil(() -> text.contentEquals(((TextView) dialog.findViewById(id)).getText()));
+        assertTrue(((TextView) dialog.findViewById(id)).getText().toString(), said);
+    }
+
+    /** The app's own text for a string resource. */
+    private static String appText(int id) {
+        return AppDriver.app().getString(id);
+    }
+
+    /** Whether any part of the view is on screen. */
+    private static boolean onScreen(View view) {
+        return view.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
+    /** A finger drags the list down by half its height, slowly, and lets go: the list shows what is above. */
+    private static void dragDown(View list) {
         long down = android.os.SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f, y = list.getHeight() / 4f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -166,7 +197,6 @@
             list.dispatchTouchEvent(event);
             event.recycle();
         }
-        return false;
     }
 
     static Attachment52 roomCardTo(Store.User friend) {
